The simulator declares PCON but never looks at it, so the 8051 power-saving modes do nothing. A program that sets IDL just keeps running the next instructions instead of waiting for an interrupt, and a program that sets PD keeps running as if nothing happened. Programs written for real parts behave wrongly as a result.

Idle should stop instruction execution while timers, serial port and interrupt pins keep running, and it should end when an enabled interrupt is serviced. Power-down should freeze everything until a reset. Single-stepping should still make sense in both modes.

Today `executeInstructions` treats every loop iteration the same way. It fetches the opcode at `pc`, clocks the timers, serial port, interrupt pins and peripherals once per machine cycle of that instruction, executes it, checks for an interrupt, and settles the ports. PCON is defined as 0x0087, but nothing in the class ever reads it. So an `ORL PCON,#01h` leaves 0x01 in PCON, and the next iteration fetches and runs whatever comes after it. Idle never happens. An `ORL PCON,#02h` is just as inert: the simulated clock keeps running and the code after it executes.

On the real part, IDL (PCON bit 0) gates the clock away from the CPU only. Timers, the serial port and the interrupt logic keep running, and any enabled interrupt that gets serviced clears IDL. After the RETI, execution continues at the instruction after the one that set IDL. PD (PCON bit 1) stops the oscillator entirely, and only a reset leaves it. If both bits are set, PD wins. PCON is not bit addressable, so I test it through two private masks, `PCON_IDL=0x01` and `PCON_PD=0x02`. I use small helpers around `dataMemory.readByte(PCON)`, wrapped in try/catch the way the rest of the class wraps Ram access.

The central design question is what one iteration of the batch loop means while the CPU is idle. I make it one machine cycle with no instruction executed. Elapsed time keeps growing, and timers can overflow, without the batch loop spinning on an instruction that should not run. A single step from the simulator, which calls `executeInstructions(1, breakpoints, false)`, then advances idle by one cycle. The user can watch TL0 count up. `numberOfExecutedInstructions` is not raised for idle cycles, because no instruction runs, and the javadoc keeps saying the counter follows executed instructions.

To avoid two copies of the per-cycle stepping, I move the body of the cycle loop into a private `clockMachineCycle()`. It keeps the same order: time counters, timer0, timer1, serial poll, both external interrupt polls, then the DAC, motor and ADC. The instruction path calls it `instruction.cycles` times, and the idle path calls it once. The post-execution work also goes into one helper, `settlePorts(cycles)`, in the same order as before: key bounce, port 2 cycles, `updatePortPins`, then one uart clock pulse per cycle. I do the same for the three-line GUI re-enable, as `enableGuiUpdates()`. These helpers are declared `throws Exception` because the calls inside them previously sat in a method that throws Exception, and I do not want to assume which of them throw.

Leaving idle belongs in `vectorToIsr`, not only in the idle path. Right after each `clearFlag(i)` in both the high-priority and low-priority branches, I clear IDL. When the CPU is not idle, that is a no-op. It also covers a subtle case. The instruction that sets IDL can be followed immediately by the usual `vectorToIsr` check in the normal path. If an interrupt is already pending at that moment, it vectors. Without the clear, the next iteration would find IDL still set and would idle at the start of the ISR. With the clear, the ISR runs, and its RETI returns to the instruction after the idle instruction. That is the hardware behaviour.

In the idle path, I remember `pc`, call `vectorToIsr(pc)`, and then settle the ports for one cycle. `pushReturnAddress` stores the field `pc`, which already points past the instruction that set IDL, so the return address is correct without further work. The `pc>65535` wrap is not needed here because vectors are small constants. The RETI-just-executed flag does not matter either: it is consumed in the same iteration as the RETI, so it can never be pending when an idle step begins.

Power-down is simpler. No clock reaches anything, so the loop re-enables GUI updates and returns the info immediately. It does not touch elapsed time, timers or `pc`. The early return has to call `enableGuiUpdates()`, because the method turns port GUI updates off at the start. Returning without turning them back on would leave the port display frozen until the next reset. The PD check comes before the IDL check, so PD takes precedence when both bits are set.

`reset()` has to be a way out of power-down. `dataMemory.reset()` probably already zeroes PCON, but I do not want that guarantee hidden in Ram. After the Ram reset, I clear IDL and PD explicitly by reading PCON, masking out both bits and writing it back. The upper bits, such as SMOD, keep whatever the Ram reset left.

The execution info needs care, because the simulator shows `info.pc`, `info.preAssembledLine` and `info.mneumonic`. Today the `pc` and line are filled in just before execute when the batch size is 1. I move that block to the top of the loop body. It reads the same `pc` and the same code text, so for normal instructions nothing changes, and both new paths get them filled in too. For `mneumonic` I set "IDLE" on the last step of a batch spent in idle, and "POWER DOWN" on the early return. Leaving it null could trip whatever displays it, and these texts tell the user why `pc` is not moving.

Breakpoints need thought in idle. `pc` does not change during idle cycles. If I checked `isBreakpoint(breakpoints,pc)` every cycle, a breakpoint on the instruction after the idle instruction would stop a run after every single cycle. So in idle I check only when `vectorToIsr` has actually moved `pc`. A breakpoint at 0x000b then still stops the run when the timer0 interrupt wakes the CPU. The stop-at-MOVX logic does not apply, since no instruction runs.

As a worked example, take IE=0x82 (EA and ET0), timer0 about to overflow, and a program that executes `ORL PCON,#01h` followed by `SJMP $` at, say, 0x0105. Today, the next step runs the `SJMP` and each later step runs it again. Under the new code, each step is one idle cycle and `pc` stays at 0x0105. When `timer0.step()` sets TF0, `vectorToIsr` sees EA, ET0 and TF0. It clears TF0 and IDL, pushes 0x0105, and returns 0x000b. The ISR runs, and RETI brings `pc` back to 0x0105.

For PD, take a program that executes `ORL PCON,#02h`. Today the following code keeps executing and the elapsed time keeps rising. Under the new code, every later call returns at once with "POWER DOWN", the elapsed time stays where it was, and only `reset()` brings the CPU back.

Tests should pin down several points. Idle steps advance `getElapsedTime` and timer counts but not `getNumberOfExecutedInstructions`. An enabled timer overflow during idle vectors to 0x000b with the return address of the instruction after the idle instruction, and PCON bit 0 is clear afterwards. An interrupt pending at the moment IDL is set still vectors and does not idle in the ISR. With EA clear, idle persists, since only reset would end it. PD freezes time and `pc` across repeated calls and is cleared by `reset()`. A breakpoint at the post-idle address does not stop an idle run, while one at the vector address does.

@@ -28,6 +28,9 @@
 	
 	public static final int vectorTable[]={0x0000,0x0003,0x000b,0x0013,0x001b,0x0023};
 	
+	// PCON is not bit addressable, so idle and power down are tested through masks
+	private static final int PCON_IDL=0x01,PCON_PD=0x02;
+	
 	public boolean running=false;
 	public Ram dataMemory=new Ram();
 	public boolean codeLoaded=false;
@@ -211,6 +214,8 @@
 					}
 					dataMemory.setInterruptLevel(1);	// going in high priority now
 					clearFlag(i);
+					// servicing an interrupt ends idle mode
+					clearPconBits(PCON_IDL);
 					pushReturnAddress();
 					return getVector(i);
 				}
@@ -225,6 +230,8 @@
 						// for the return to take us back
 						dataMemory.setInterruptLevel(0);
 						clearFlag(i);
+						// servicing an interrupt ends idle mode
+						clearPconBits(PCON_IDL);
 						pushReturnAddress();
 						return getVector(i);
 					}
@@ -270,6 +277,32 @@
 		totalElapsedTime=0;
 		numberOfExecutedInstructions=0;
 		dataMemory.reset();
+		// a reset is the only way out of power down, and it also ends idle
+		clearPconBits(PCON_IDL|PCON_PD);
+	}
+	
+	private int readPcon(){
+		try{
+			return dataMemory.readByte(PCON);
+		}
+		catch(Exception ex){
+			return 0;
+		}
+	}
+	
+	private boolean isIdle(){
+		return (readPcon()&PCON_IDL)!=0;
+	}
+	
+	private boolean isPoweredDown(){
+		return (readPcon()&PCON_PD)!=0;
+	}
+	
+	private void clearPconBits(int mask){
+		try{
+			dataMemory.writeByte(PCON,dataMemory.readByte(PCON)&~mask);
+		}
+		catch(Exception ex){}
 	}
 	
 	public void loadCode(InstructionInfo codeMemory[]){
@@ -336,10 +369,52 @@
 		}
 	}
 	
+	// Advances everything driven by the machine cycle clock by one cycle: the elapsed time,
+	// timers, serial port, external interrupt pins and attached peripherals. It runs before an
+	// instruction executes and for every cycle spent in idle.
+	private void clockMachineCycle() throws Exception{
+		totalElapsedTime++;
+		batchTime++;
+		
+		// these methods poll both the devices and the external interrupt pins
+		dataMemory.timer0.step();
+		dataMemory.timer1.step();
+		dataMemory.serial.poll();
+		pollExternalInterrupt0();
+		pollExternalInterrupt1();
+		
+		// advance the attached peripherals once per machine cycle
+		dataMemory.port1.dac.incrementTime();
+		dataMemory.port3.updateMotor();
+		dataMemory.port3.adc.convert();
+	}
+	
+	// settles the ports after the given number of machine cycles and clocks the uart once per
+	// cycle
+	private void settlePorts(int cycles) throws Exception{
+		dataMemory.port0.bounceKeys(cycles);
+		dataMemory.port2.setCycles(cycles);
+		
+		dataMemory.updatePortPins();
+		
+		for(int i=0;i<cycles;i++){
+			dataMemory.port3.uart.pulseClock();
+		}
+	}
+	
+	// turns port gui updates back on and redraws the peripherals
+	private void enableGuiUpdates() throws Exception{
+		setPortGuiUpdateFlags(true);
+		dataMemory.port1.dac.repaint();
+		dataMemory.port3.motor.updateMotorGraphics();
+	}
+	
 	/**
-	 * Runs up to instructionBatchSize instructions. It returns early after a MOVX when stopAtMovx
-	 * is set, or when the next pc is in breakpoints. The counter is raised by each instruction
-	 * that runs.
+	 * Runs up to instructionBatchSize steps. A step executes one instruction or, while PCON.IDL
+	 * is set, spends one machine cycle in idle with the timers, serial port and interrupts still
+	 * clocked; a serviced interrupt ends idle. While PCON.PD is set nothing is clocked and the
+	 * batch returns at once until a reset. It returns early after a MOVX when stopAtMovx is set,
+	 * or when the next pc is in breakpoints. The counter is raised by each instruction that runs.
 	 */
 	public ExecutedInstructionInfo executeInstructions(int instructionBatchSize,Vector breakpoints,boolean stopAtMovx) throws Exception{
 		// we disable port gui updates until last instruction
@@ -348,36 +423,59 @@
 		ExecutedInstructionInfo info=new ExecutedInstructionInfo();
 		batchTime=0;
 		for(int instructionNumber=0;instructionNumber<instructionBatchSize;instructionNumber++){
+			boolean lastInBatch=(instructionNumber==instructionBatchSize-1);
+			
+			// update execution info
+			if(instructionBatchSize==1){
+				info.pc=pc;
+				info.preAssembledLine=dataMemory.codeMemory[pc].getText();
+			}
+			
+			// in power down the oscillator is stopped: nothing is clocked and only a reset ends
+			// this mode, so the batch stops at once
+			if(isPoweredDown()){
+				enableGuiUpdates();
+				info.mneumonic="POWER DOWN";
+				return info;
+			}
+			
+			// in idle the clock reaches the timers, serial port and interrupt logic but not the
+			// cpu, so this step is one machine cycle with no instruction executed
+			if(isIdle()){
+				clockMachineCycle();
+				if(lastInBatch){
+					enableGuiUpdates();
+					info.mneumonic="IDLE";
+				}
+				
+				// a serviced interrupt ends idle; its RETI returns to the instruction after the
+				// one that set IDL, which is where pc points now
+				int idlePc=pc;
+				pc=vectorToIsr(pc);
+				settlePorts(1);
+				
+				// stop only when an interrupt moved pc onto a breakpoint, not on every idle cycle
+				if(pc!=idlePc && isBreakpoint(breakpoints,pc)){
+					info.isBreakpoint=true;
+					return info;
+				}
+				continue;
+			}
+			
 			// grab the next instruction by looking up the opcode at pc
 			Instruction instruction=allInstructions.array[dataMemory.codeMemory[pc].getCode()];
 			lastInstructionTime=instruction.cycles;
 			// if the instruction takes more than one machine cycle we need to put that into our
-			// time
+			// time. Timers, serial, interrupt pins and peripherals advance once per machine cycle,
+			// before the instruction executes.
 			for(int i=0;i<instruction.cycles;i++){
-				// Timers, serial, interrupt pins and peripherals advance once per machine cycle,
-				// before the instruction executes.
-				totalElapsedTime++;
-				batchTime++;
-				
-				// these methods poll both the devices and the external interrupt pins
-				dataMemory.timer0.step();
-				dataMemory.timer1.step();
-				dataMemory.serial.poll();
-				pollExternalInterrupt0();
-				pollExternalInterrupt1();
-				
-				// advance the attached peripherals once per machine cycle
-				dataMemory.port1.dac.incrementTime();
-				dataMemory.port3.updateMotor();
-				dataMemory.port3.adc.convert();
+				clockMachineCycle();
 			}
 			
 			// GUI updates are re-enabled before the last instruction runs, so that instruction's
 			// port changes are shown.
-			if(instructionNumber==instructionBatchSize-1){
-				setPortGuiUpdateFlags(true);
-				dataMemory.port1.dac.repaint();
-				dataMemory.port3.motor.updateMotorGraphics();
+			if(lastInBatch){
+				enableGuiUpdates();
 			}
 
 			// update operand values
@@ -399,12 +497,6 @@
 				instruction.operand1=dataMemory.codeMemory[operand1Position].getCode();
 			}
 			
-			// update execution info
-			if(instructionBatchSize==1){
-				info.pc=pc;
-				info.preAssembledLine=dataMemory.codeMemory[pc].getText();
-			}
-			
 			// now execute and if no reti executed check for interrupt
 			pc=instruction.execute(dataMemory,pc);
 			numberOfExecutedInstructions++;
@@ -426,15 +518,8 @@
 				pc=0;
 			}
 			
-			dataMemory.port0.bounceKeys(instruction.cycles);
-			dataMemory.port2.setCycles(instruction.cycles);
-			
-			dataMemory.updatePortPins();
-			
-			// clock the uart once per machine cycle of the instruction
-			for(int i=0;i<instruction.cycles;i++){
-				dataMemory.port3.uart.pulseClock();
-			}
+			// settle the ports and clock the uart once per machine cycle of the instruction
+			settlePorts(instruction.cycles);
 
 			// stop after a MOVX instruction if requested
 			if(stopAtMovx && instruction.mneumonic.startsWith("MOVX")){
